The bedtime screen shows five fixed texts: the intro line, the "when" question, the minutes title, the "Until then:" label and the footer about the lamp running the timer. Today they exist only as pieces of one long literal inside the screen's string form, so any code that draws the screen has to type the same words again, and they can drift apart. I want each of these texts to be available once, from the screen model itself, so the UI and tests use exactly the wording the model reports. The string form must read exactly as it does now.

The screen model stores ten fields that vary per lamp and per moment: the optional lines, the buttons, the mode, minute and how-to lists, the wheel, the end line and the running state. Five more pieces of content are the same on every screen: "Bedtime turns the lamp off later.", "When should the lamp turn off?", "Minutes", "Until then:" and "Runs on the lamp, so you can close the app. Turning the knob or changing the light cancels it." They appear only inside the concatenation in `toString`, fused to their labels, as in ", intro=Bedtime turns the lamp off later., whenQuestion=When should the lamp turn off?, modes=". Nothing else in the class can reach them.

That is the gap. The section that renders the screen reads `forLine`, `lampOff`, `running`, `turnOn`, `modes`, `minutes`, `wheel`, `endLine`, `hows` and `start` from the model, but it has nowhere to get the intro, the question, the minutes title, the "Until then:" label or the footer from. Whatever draws them must carry its own copies, and a wording change in one place silently leaves the other behind. A test that checks a rendered label against the model has nothing to compare with either.

I want to give each fixed text a single home on the model as a public static final String, declared after the instance fields, and have `toString` build its output from those constants instead of from inline literals. I am choosing constants over instance fields or constructor parameters on purpose. The header comment and `toString` both treat these texts as fixed and unstored. Adding fields would change the constructor that callers use, and it would raise the question of whether `equals` and `hashCode` should include them. `hashCode` already mixes in fixed literal numbers that are the same for every instance, and the comment in `hashCode` says they never separate screens that `equals` treats as equal. Static constants leave the constructor, `equals` and `hashCode` exactly as they are.

I considered instance getters that return the literals. That would work, but it suggests that the value could differ per screen, and it forces callers to have an instance before they can use a label. A plain constant says what the text is: one fixed string shared by every bedtime screen.

The main risk is `toString`. Its output must stay identical character for character, because someone may compare or log it. I split the long expression over several lines and replace each inline text with its constant, keeping each label and separator as it was. For example, a screen with `forLine` "Desk", a null `lampOff`, a null `turnOn` and empty lists reads today as "BedtimeScreen(forLine=Desk, lampOff=null, turnOn=null, intro=Bedtime turns the lamp off later., whenQuestion=When should the lamp turn off?, modes=[], ...". Under the new lines `INTRO` and `WHEN_QUESTION` expand to the same words in the same places, so the result is the same string. The tail works the same way: ", footer=" + `FOOTER` + ")" rebuilds the original ending, down to the final period before the closing parenthesis.

Each constant is initialised with a literal, so it is a compile-time constant and the compiler folds it into callers. For code in the same program that is harmless. The texts also stay plain strings, with no formatting or lookup added, so nothing changes about how they are shown. If the app later localises these labels, that work belongs in the UI layer and can start from these constants.

Two comments have to follow the change. The header says `toString` "adds fixed texts that are not stored". After the change they are still not stored per instance, but they are exposed, and the header should say so. Each constant gets a short doc comment naming where it appears on the screen, so that a UI author can pick the right one. The comment in `hashCode` about the literal numbers still holds and stays untouched.

A test should pin down that `toString` for a fixed sample screen equals the exact string the current code produces, including the intro, the question, the minutes title, the "Until then:" label and the footer. It should also assert that each constant has the expected text: `UNTIL_THEN` is "Until then:" and `MINUTES_TITLE` is "Minutes". Two screens built from the same arguments should still compare equal and hash alike, which shows that the constants did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a bedtime screen as an immutable record: optional lines and buttons, mode,
  * minute and how-to lists, a time wheel, an end line and an optional running state. equals,
- * hashCode and toString cover all ten fields, and toString adds fixed texts that are not stored.
+ * hashCode and toString cover all ten fields, and toString adds fixed texts that are not stored
+ * per instance; those texts are exposed as public constants so the UI can show the same wording.
  */
 package app.lamp2;
 
@@ -24,6 +25,21 @@
     public final List hows;
     public final ButtonModel start;
     public final BedtimeRunning running;
+
+    /** Intro line shown at the top of every bedtime screen. */
+    public static final String INTRO = "Bedtime turns the lamp off later.";
+
+    /** Question shown above the mode choices. */
+    public static final String WHEN_QUESTION = "When should the lamp turn off?";
+
+    /** Title shown above the minute choices. */
+    public static final String MINUTES_TITLE = "Minutes";
+
+    /** Label shown before the how-to list. */
+    public static final String UNTIL_THEN = "Until then:";
+
+    /** Footer shown at the bottom of every bedtime screen. */
+    public static final String FOOTER = "Runs on the lamp, so you can close the app. Turning the knob or changing the light cancels it.";
 
     /**
      * Only endLine is null-checked, but equals and hashCode call modes, minutes and hows directly,
@@ -87,6 +103,11 @@
     }
 
     public final String toString() {
-        return "BedtimeScreen(forLine=" + this.forLine + ", lampOff=" + this.lampOff + ", turnOn=" + this.turnOn + ", intro=Bedtime turns the lamp off later., whenQuestion=When should the lamp turn off?, modes=" + this.modes + ", minutesTitle=Minutes, minutes=" + this.minutes + ", wheel=" + this.wheel + ", endLine=" + this.endLine + ", untilThen=Until then:, hows=" + this.hows + ", start=" + this.start + ", running=" + this.running + ", footer=Runs on the lamp, so you can close the app. Turning the knob or changing the light cancels it.)";
+        // The fixed texts come from the shared constants so this output and the UI never drift apart.
+        return "BedtimeScreen(forLine=" + this.forLine + ", lampOff=" + this.lampOff + ", turnOn=" + this.turnOn
+                + ", intro=" + INTRO + ", whenQuestion=" + WHEN_QUESTION + ", modes=" + this.modes
+                + ", minutesTitle=" + MINUTES_TITLE + ", minutes=" + this.minutes + ", wheel=" + this.wheel
+                + ", endLine=" + this.endLine + ", untilThen=" + UNTIL_THEN + ", hows=" + this.hows
+                + ", start=" + this.start + ", running=" + this.running + ", footer=" + FOOTER + ")";
     }
 }
